The code that handles the up button in the header fragment is harder to read than it needs to be. It looks the same optional view up again through headerViews for nearly every call, mixes its visibility rule into the view creation sequence, and reacts to taps in a lambda whose parameter is named with two underscores. Please tidy this so that wiring, tapping and visibility each read plainly. Pages must behave exactly as before, including layouts without an up button, and the class comment should mention when the button's visibility is decided.

The up button is an optional view: both places that touch it first test headerViews.upNavigationView against null. After that test the code keeps going back through the holder. In setupUpNavigation the same two-step path is spelled out for the guard, for setPadding, for both horizontal getters and for the listener, so five reads of one field surround very little work. The visibility block at the end of createView repeats the pattern with its own guard and another read. None of this is wrong, but the eye has to confirm each time that it is still the same view.

The tap listener has a separate awkwardness. Its parameter is written as a double underscore, which is a way of saying that the argument is unused in a language where a single underscore is no longer a legal name from Java 9 on. The body is just closeToTag(getUpTarget()). A method reference to a small named handler says what happens on a tap, and the unused View becomes an ordinary parameter that any Android reader recognises from click handlers.

For the repeated lookups I read the field once into a local View, guard that local, and use it from there on. Declaring it as View is safe because the calls made on it, the padding getters, setPadding, setOnClickListener and setVisibility, are all View's own. An Optional wrapper would be the other fashionable answer, but it depends on the Android API level or on desugaring, and it would not read better than an early return, which setupUpNavigation already uses. I also rename padding to verticalPadding, since the comment beside it has to explain that only the top and bottom change.

The visibility rule moves into its own private method, but I do not fold it into setupUpNavigation, tempting as it is to have one guard instead of two. Today the wiring runs before initViews and the visibility is set after it. If a subclass touches the button's visibility inside initViews, the base class still has the last word. Merging the two would hand that last word to the subclass. So the call stays where the block stands now, with a short comment giving the reason, and the method reads the holder afresh instead of carrying a local across initViews, just as the present block does.

Take a button with left padding 8, right padding 4 and no vertical padding, and suppose global_margin resolves to 16 pixels. The present lines call setPadding(8, 16, 4, 16), and the new ones pass the same four values in the same order. If isAlwaysResumed() returns true, the button ends up GONE both before and after; if it returns false, it ends up VISIBLE. When the layout has no up button, both methods return at once, so isAlwaysResumed() is still not asked in that case.

One detail to preserve is when the target is looked up. The lambda calls getUpTarget() at the moment of the tap, not when the listener is installed, and the handler does the same. That matters because several fragments, the feedback, settings picture and friends hub pages among them, define getUpTarget() themselves, and an implementation could probably depend on state that changes while the page is open. The default still returns null, and that null still goes straight to closeToTag.

Both new methods are private, so they add nothing for subclasses to override, and a subclass that happens to declare a method of the same name is unaffected. The signatures of getUpTarget and initViews stay as they are, which the existing subclasses rely on. The class comment needs a small addition: it describes createView as ending with initViews, while in fact the visibility of the up button is settled after that, so I add that last step to the sentence.

A test worth having would use a small concrete subclass whose initViews sets the button to the opposite visibility, and check that the value chosen from isAlwaysResumed() wins. A second would change what getUpTarget() returns after the view is created, tap the button, and check that closeToTag receives the later value. A third would use a layout without the button and check that view creation completes. Together these cover the ordering, the late lookup and the absent view, which are the three things a tidy-up like this could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for pages with a blurred header and a content area. createView inflates the page,
  * binds the header views, enables the blur, wires the up button, then hands the content container
- * and title label to the subclass's initViews. onDestroyView releases the blur view and the view
- * bindings before the base teardown.
+ * and title label to the subclass's initViews, and last shows or hides the up button.
+ * onDestroyView releases the blur view and the view bindings before the base teardown.
  */
 package app.headercontent;
 
@@ -39,8 +39,8 @@
         setupUpNavigation();
         initViews(inflater, headerViews.contentView, headerViews.headerTextView);
 
-        if (headerViews.upNavigationView != null)
-            headerViews.upNavigationView.setVisibility(isAlwaysResumed() ? View.GONE : View.VISIBLE);
+        // Called after initViews, so the visibility chosen here wins over any set there.
+        updateUpNavigationVisibility();
 
         return rootView;
     }
@@ -64,18 +64,31 @@
         return null;
     }
 
+    private void onUpNavigationClicked(View upNavigationView) {
+        closeToTag(getUpTarget());
+    }
+
     private void setupUpNavigation() {
-        if (headerViews.upNavigationView == null)
+        View upNavigationView = headerViews.upNavigationView;
+        if (upNavigationView == null)
             return;
 
-        int padding = getResources().getDimensionPixelOffset(R.dimen.global_margin);
+        int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.global_margin);
         // Only the vertical padding changes, to global_margin; the horizontal padding is kept.
-        headerViews.upNavigationView.setPadding(
-                headerViews.upNavigationView.getPaddingLeft(),
-                padding,
-                headerViews.upNavigationView.getPaddingRight(),
-                padding);
-        headerViews.upNavigationView.setOnClickListener((__) -> closeToTag(getUpTarget()));
+        upNavigationView.setPadding(
+                upNavigationView.getPaddingLeft(),
+                verticalPadding,
+                upNavigationView.getPaddingRight(),
+                verticalPadding);
+        upNavigationView.setOnClickListener(this::onUpNavigationClicked);
+    }
+
+    private void updateUpNavigationVisibility() {
+        View upNavigationView = headerViews.upNavigationView;
+        if (upNavigationView == null)
+            return;
+
+        upNavigationView.setVisibility(isAlwaysResumed() ? View.GONE : View.VISIBLE);
     }
 
     public abstract void initViews(LayoutInflater inflater, ViewGroup contentView, TextView titleLabel);
